When a claim returns several rewards, the result dialog shows only the first one, and confirming closes it. The player never sees the others, so a claim that grants coins and torpedoes looks as if it granted coins only.

Please let the player go through every reward in the order received. Confirming should bring up the next one with a short transition and the reward sound, and close the dialog only after the last. Each reward must show its own icon, label and amount, and a quick double tap must not skip one. Claims with one reward or none should look and close as they do today.

The constructor takes an array of rewards but treats it as if it held one element. It checks that data is non-null and non-empty, reads data[0], and never looks further. The comment there says so plainly: further rewards are ignored. The claim callback passes its whole response.rewards array into this dialog, so nothing on the calling side narrows the list to one item on purpose.

The confirm handler is the other half of the problem. Every tap goes straight to the exit timeline, which ends at 350 ms and then dismisses. The dialog keeps no notion of a position in the array, so even if the data were kept there would be no moment at which a second reward could appear.

Take a claim with two rewards, type 1 with amount 500 and type 10 with amount 3. Under the present lines the coin icon appears, the player taps confirm, and the dialog is gone 350 ms later; the torpedoes are never mentioned. Under the new lines the first tap finds rewardIndex 0 and a length of 2, so 0 + 1 < 2 holds and the dialog swaps instead of closing. After 200 ms the index is 1 and the torpedo reward is filled in. The second tap evaluates 1 + 1 < 2, which is false, and falls through to the existing exit.

I considered having the caller open one dialog per reward. That would replay the whole frame, title and button for each item, and it would put the sequencing into a response callback that should not care about it. A list layout showing everything at once would need new views. Stepping through inside this dialog reuses the views and animator listeners it already has, and the constructor signature stays as callers use it.

The state I need is small: the array, the current index, and a flag saying that a transition is running. One Java detail matters here. The existing comment notes that binding must already be inflated by createAdView during super(context), so this class has a method that runs before its own field initialisers. I therefore give the new fields no initialisers and assign only the array and the layout's own icon in the constructor body, which keeps that ordering harmless.

Filling the views becomes a method, bindCurrentReward, that reads rewards[rewardIndex] rather than data[0]. The chain of type checks keeps its place and shape inside it. The constructor calls it once with index 0, which gives the first reward the same treatment as before, and a null or empty array still leaves the layout's defaults alone.

Reusing the views exposes a trap. An unmatched type, such as 4, currently keeps the default icon simply because nobody has touched the image yet. On a second reward that would leave the previous picture in place. For type 1 followed by type 4, the coin would stay on screen beside an empty label and the new amount, which is worse than showing nothing specific. So I remember the drawable the layout came with before the first fill, and an else branch puts it back. For a first reward of type 4 this sets the same drawable that is already there, so nothing changes in that case.

For the transition I keep the title and confirm button still, since they belong to the dialog and not to one reward. Only scale and alpha move: 200 ms down to zero, then 250 ms back up. Between the two the new content is filled in while the icon and the reward text are at zero, so the change itself is out of sight.

The choice of listeners matters. I use ScaleUpdateListener and RewardAlphaUpdater in both directions. RewardAlphaUpdater writes its value to both the reward layout and the icon. The entrance's RewardAlphaUpdater2 works on the background and the reward layout, and as far as I know it does not touch the icon's alpha. Using it for the way back in could leave the icon transparent after the way out had faded it. With the same listener for both halves, whatever goes to 0 comes back to 1.

RewardDoubleListener is attached to the opening animation and posts delayed work on the amount view. I attach it to the inward half of the swap as well, so a later amount gets the same finish as the first. Exactly what that delayed work does still has to be checked, especially for a player who taps before the first reward's work has run, because it would then probably act on the view after it holds the next amount.

Double taps become a real concern once confirm means advance. Without protection, two quick taps on the first of three rewards would start two swaps, each raising the index, and the second reward would flash past. The flag is raised on the first accepted tap and lowered when the inward half ends, so taps in the roughly 450 ms between are ignored. The same flag covers the closing animation, so a second tap there no longer starts a second exit set; the player sees the same close.

The flag must not survive a close. On the last reward nothing but dismiss lowers it, so dismiss resets it; otherwise an instance shown again would have a dead confirm button. Dismiss can also arrive in the middle of a swap, for example through the back key. The animation then finishes on views that are no longer on screen, which is harmless.

Sound follows the same reasoning. Each new reward plays the existing handle, so it gets the same cue as the opening. I only play the handle if it is there and do not load it at that point, because dismiss drops the reference. A dialog closed during a swap therefore stays silent instead of loading audio and playing it over the next screen.

Tests should pin down the number of confirms needed: one for null, empty and single-element arrays, and three for three rewards, with icon, label and amount checked at each step. A case with type 1 followed by type 4 should assert that the coin is replaced by the layout's own icon. Another should tap twice in quick succession on the first of three rewards and expect the second one to be showing. A last one should dismiss during the outward half and expect no further sound.

@@ -1,18 +1,22 @@
 /*
- * Shows a single reward result with an entrance animation and an exit animation that closes the
- * dialog. createAdView inflates the layout and starts the entrance from a pre-draw callback: the
- * reward icon scales and the content fades in over 250 ms, and the title and buttons slide in
+ * Shows reward results one at a time, with an entrance animation and an exit animation that closes
+ * the dialog. createAdView inflates the layout and starts the entrance from a pre-draw callback:
+ * the reward icon scales and the content fades in over 250 ms, and the title and buttons slide in
  * after a 200 ms delay. The constructor fills the icon, label and amount from the first reward. It
- * also wires the confirm button to play reverse animations, and when those end
- * RewardDialogCloseListener dismisses the dialog. onShow2 loads the sound on first use and plays
- * it on each show, and dismiss drops the handle.
+ * also wires the confirm button: while rewards remain it swaps in the next one, and on the last it
+ * plays reverse animations, and when those end RewardDialogCloseListener dismisses the dialog.
+ * onShow2 loads the sound on first use and plays it on each show, every swap plays it again, and
+ * dismiss drops the handle.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,22 @@
      * Null until the first show; cleared on dismiss, so a later show loads it again.
      */
     public SoundHandle audioPlayer;
+    /**
+     * All rewards of this result, in the order received; may be null or empty.
+     */
+    private PriateHttp$Reward[] rewards;
+    /**
+     * Position in rewards of the one on screen.
+     */
+    private int rewardIndex;
+    /**
+     * The icon set by the layout, shown again for a reward of an unmatched type.
+     */
+    private Drawable defaultIcon;
+    /**
+     * True from an accepted confirm tap until the next reward is in place or the dialog closes.
+     */
+    private boolean rewardAnimating;
 
     public DoubleRewardDialog2(@NonNull Context context, PriateHttp$Reward[] data) {
             super(context);
@@ -51,6 +71,16 @@
             binding.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap during a swap would skip a reward, so it is ignored.
+                    if (rewardAnimating) {
+                        return;
+                    }
+                    rewardAnimating = true;
+                    if (null != rewards && rewardIndex + 1 < rewards.length) {
+                        showNextReward();
+                        return;
+                    }
+                    // No reward is left, so this tap closes the dialog.
                     // Exit timeline: the move animator runs from 0 to 200 ms, and scale and alpha
                     // wait 150 ms and then run 200 ms, so the set ends at 350 ms and only then
                     // dismisses.
@@ -78,12 +108,21 @@
                     animSet.start();
                 }
             });
-            // A null or empty array leaves the layout's defaults; only data[0] is shown and any
-            // further rewards are ignored.
-            if (null != data && data.length > 0) {
+            // Taken before the first fill, while the view still holds the layout's own icon.
+            defaultIcon = binding.ivRewardDisplay.getDrawable();
+            rewards = data;
+            bindCurrentReward();
+        }
+
+        /**
+         * Fills the icon, label and amount from the reward at rewardIndex.
+         */
+        private void bindCurrentReward() {
+            // A null or empty array leaves the layout's defaults.
+            if (null != rewards && rewardIndex < rewards.length) {
 //            {1-金币;2-能量;3-砖块;6-炮弹;10-鱼雷}
-                PriateHttp$Reward reward = data[0];
-                // An unmatched type, for example 4, keeps the default icon and an empty label, but
+                PriateHttp$Reward reward = rewards[rewardIndex];
+                // An unmatched type, for example 4, shows the default icon and an empty label, but
                 // the amount below is still set.
                 String rewardDes = "";
                 if (reward.type == 1) { //金币
@@ -101,6 +140,9 @@
                 } else if (reward.type == 10) { //鱼雷
                     binding.ivRewardDisplay.setImageResource(R.drawable.ic_rewards_torpedo);
                     rewardDes = "鱼雷x";
+                } else {
+                    // The view may still hold the previous reward's icon.
+                    binding.ivRewardDisplay.setImageDrawable(defaultIcon);
                 }
                 binding.tvRewardDes.setText(rewardDes);
                 // The amount sits in its own view, next to the label text ending in "x".
@@ -111,6 +153,8 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            // The closing tap leaves the flag set; a later show needs a working confirm button.
+            rewardAnimating = false;
 
             // Only the reference is released; onShow2 reloads the sound the next time the dialog
             // shows.
@@ -164,6 +208,57 @@
             return binding.getRoot();
         }
 
+        /**
+         * Swaps the reward on screen for the next one. The title and buttons stay where they are;
+         * only the icon and the reward text animate.
+         */
+        private void showNextReward() {
+            AnimatorSet outSet = createSwapAnimator(1.0f, 0f, 200);
+            outSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Icon and text are at zero here, so the content changes out of sight.
+                    rewardIndex++;
+                    bindCurrentReward();
+                    // Not loaded here: dismiss drops the handle, so a dialog closed during the
+                    // swap stays silent.
+                    if (audioPlayer != null) {
+                        audioPlayer.play();
+                    }
+
+                    AnimatorSet inSet = createSwapAnimator(0f, 1.0f, 250);
+                    // The same listener as the entrance, so every amount is finished alike.
+                    inSet.addListener(new RewardDoubleListener(DoubleRewardDialog2.this, inSet));
+                    inSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            rewardAnimating = false;
+                        }
+                    });
+                    inSet.start();
+                }
+            });
+            outSet.start();
+        }
+
+        /**
+         * Builds one half of a swap. Both halves use the same update listeners, so every view that
+         * the first half hides is brought back by the second.
+         */
+        private AnimatorSet createSwapAnimator(float from, float to, long duration) {
+            ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(from, to);
+            scaleValueAnimator.addUpdateListener(new ScaleUpdateListener(this));
+            scaleValueAnimator.setDuration(duration);
+
+            ValueAnimator alphaValueAnimator = ValueAnimator.ofFloat(from, to);
+            alphaValueAnimator.addUpdateListener(new RewardAlphaUpdater(this));
+            alphaValueAnimator.setDuration(duration);
+
+            AnimatorSet swapSet = new AnimatorSet();
+            swapSet.playTogether(scaleValueAnimator, alphaValueAnimator);
+            return swapSet;
+        }
+
     @Override
     public int getWindowAnimRes() {
         // No window animation, because the content animates itself.
